The code that keeps the status screen in step with newly delivered intents is more roundabout than its job requires. The extra's key and type are spelled out separately for the launch intent and for later intents, so the two reads can drift apart. Following one delivered intent means hopping through several tiny functions that only forward their arguments. Please simplify this so that the extra is read in one way only and the handling of a new intent can be followed in one place. Behaviour must stay exactly the same, including finishing the activity when an intent lacks the extra.

The screen reads its status in two situations: from `activity.intent` whenever the body is composed, and again from each intent that the new-intent listener receives. Both reads call `getParcelableExtra<LAAuthExtra>("extra")` with the key and the type written out in full. Nothing ties the two calls together. If someone renames the key in one of them, the launch path keeps working while the new-intent path finishes the activity, or the other way round, and the compiler says nothing about it.

The second problem is indirection. `getExtra` returns `state.value` and `setExtra` assigns `state.value`, so each is a longer name for a property that `MutableState` already exposes. The listener in `observeNewIntents` does nothing itself; it passes `activity`, `extraState` and `intent` on to `onNewIntentReceived`, which is where the decision is made. To learn what happens to one delivered intent, I have to read the listener, then `onNewIntentReceived`, then `setExtra`, although the whole behaviour is a null check with two outcomes.

For the duplicated read I want a private extension on `Intent`, `statusExtra()`, that owns both the key and the type. `StatusBody` calls it on `activity.intent`, and the listener calls it on the intent it is given. A constant for the key alone would be a smaller step, but the type argument would still be repeated, and the two have to agree with whatever the sender puts in. The extension returns a nullable `LAAuthExtra`, because each caller still has to decide for itself what a missing extra means.

I considered letting the extension also finish the activity, since both callers do that on null. I decided against it. In `StatusBody` the null branch must also return from the composable, whereas in the listener it only ends the activity. A helper that both reads and finishes would hide a side effect behind something that looks like a getter, and the composable would still need its own null check before it could return. Keeping the read pure leaves each decision where its consequences are.

With the read reduced to one short call, the body of `onNewIntentReceived` is small enough to live in the listener lambda. A non-null `newExtra` is assigned to `extraState.value`, and a null one leads to `activity.finish()`. The explanation that such an intent ends the activity, instead of leaving the old status on screen, is still worth having, so it moves into the lambda with the code it describes. `getExtra` and `setExtra` then have no purpose, and the composable can read `extraState.value` directly when it calls `SchoolAuthStatusEntry`.

`observeNewIntents` also takes its `DisposableEffectScope` as an ordinary parameter, which makes the effect pass `scope = this` and the function call `scope.onDispose`. Making the scope the receiver fits how that type is normally used: the call inside `DisposableEffect(Unit)` loses an argument, and the function can return `onDispose { ... }` directly. I could go further and inline the whole function into the effect, but I prefer to keep it. Registration and removal of the listener form one unit with a clear name, and the composable stays short. The types involved are the same, so no import changes.

Take a launch intent carrying an extra A, followed by an intent carrying an extra B. Today the state starts as A; the listener calls `onNewIntentReceived`, which reads B and hands it to `setExtra`, and the state becomes B. Under the new lines the state also starts as A; the listener gets B from `statusExtra()` and assigns it, and the state again becomes B. If the second intent has no extra, `newExtra` is null in both versions, the state still holds A, and `activity.finish()` is called.

Recomposition deserves a check, because it depends on where the state is read. `getExtra` is an ordinary function called during composition, so its read of `state.value` is already recorded for the composable that calls it. Reading `extraState.value` in the argument list is recorded in the same place, so a write from the listener still triggers the same recomposition. The comment above the `SchoolAuthStatusEntry` call therefore remains correct.

Disposal must not change either. The `listener` value is still created once per call of `observeNewIntents`, passed to `addOnNewIntentListener`, and captured by the `onDispose` block, which passes that same instance to `removeOnNewIntentListener`. Only the way `onDispose` is reached differs. All the functions I touch are private, and callers elsewhere start the activity through its class, so nothing outside needs to follow.

Since this is meant to preserve behaviour, tests should pin down the transitions and not the helpers. One case launches the activity with an extra, delivers an intent with a different one, and expects the second status to be displayed in the same activity instance. Another delivers an intent without the extra and expects the activity to be finishing. A third launches without the extra and expects the same. An existing test already builds this activity through Robolectric from a started intent, so that is probably the natural place for them.

@@ -51,7 +51,7 @@
 ) {
     // A missing extra, or one of the wrong type, gives null; the activity then finishes and
     // nothing is composed.
-    val initial = activity.intent.getParcelableExtra<LAAuthExtra>("extra")
+    val initial = activity.intent.statusExtra()
     if (initial == null) {
         activity.finish()
         return
@@ -64,62 +64,42 @@
     // Keyed on Unit, the listener is registered once for this body's lifetime and removed when the
     // body leaves composition.
     DisposableEffect(Unit) {
-        observeNewIntents(
-            activity = activity,
-            extraState = extraState,
-            scope = this
-        )
+        observeNewIntents(activity = activity, extraState = extraState)
     }
 
     // Reading the state value during composition makes this body recompose when the listener
     // writes a new extra.
     SchoolAuthStatusEntry(
         modifier = Modifier.padding(innerPadding),
-        extra = getExtra(extraState)
+        extra = extraState.value
     )
 }
 
-private fun getExtra(state: MutableState<LAAuthExtra>): LAAuthExtra {
-    return state.value
+// The launch intent and every later intent are read here, so the key and type are stated once.
+private fun Intent.statusExtra(): LAAuthExtra? {
+    return getParcelableExtra<LAAuthExtra>("extra")
 }
 
-private fun setExtra(state: MutableState<LAAuthExtra>, value: LAAuthExtra) {
-    state.value = value
-}
-
-private fun observeNewIntents(
+private fun DisposableEffectScope.observeNewIntents(
     activity: SchoolAuthStatusActivity,
-    extraState: MutableState<LAAuthExtra>,
-    scope: DisposableEffectScope
+    extraState: MutableState<LAAuthExtra>
 ): DisposableEffectResult {
     val listener = Consumer<Intent> { intent ->
-        onNewIntentReceived(
-            activity = activity,
-            extraState = extraState,
-            intent = intent
-        )
+        // A delivered intent without a usable extra ends the activity rather than keeping the old
+        // status on screen.
+        val newExtra = intent.statusExtra()
+        if (newExtra != null) {
+            extraState.value = newExtra
+        } else {
+            activity.finish()
+        }
     }
 
     activity.addOnNewIntentListener(listener)
     // The same listener instance must be passed for removal, so it is captured here and released
     // inside onDispose.
-    return scope.onDispose {
+    return onDispose {
         activity.removeOnNewIntentListener(listener)
-    }
-}
-
-private fun onNewIntentReceived(
-    activity: SchoolAuthStatusActivity,
-    extraState: MutableState<LAAuthExtra>,
-    intent: Intent
-) {
-    // A delivered intent without a usable extra ends the activity rather than keeping the old
-    // status on screen.
-    val newExtra = intent.getParcelableExtra<LAAuthExtra>("extra")
-    if (newExtra != null) {
-        setExtra(extraState, newExtra)
-    } else {
-        activity.finish()
     }
 }
 
